rememberFlowCollector always takes its distance and velocity thresholds from ThresholdDefaults, so no caller can make the gesture easier or harder to trigger. A screen with a small target or a slow list has to live with the same limits as every other screen. Callers should be able to pass their own distance and velocity thresholds, or leave either one at its default. Both should still scale with the current density. Negative thresholds should be rejected. The existing call shape must keep working exactly as it does today.

Today rememberFlowCollector reads two floats, f from ThresholdDefaults.distance and f2 from ThresholdDefaults.velocity. It wraps each in a ScaledFloatLambda together with the density consumed from LocalDensityKey. Each provider is remembered, keyed on composer.changed(density) and composer.changedFloat of its float, or rebuilt when the slot still holds the empty cache marker. Both providers then feed the RestoreLambda and the FlowCollectorFactory. Nothing in the signature reaches those two floats, so the thresholds are fixed for every caller. The need is simple: the values already flow through the remember machinery as ordinary inputs, yet callers have no way to supply them.

The simplest route that fits the code is a second rememberFlowCollector that takes a distance and a velocity float after the StateValue, before the Composer. The body of the current function moves into it. The old signature becomes a one-line delegate, so every existing caller compiles and behaves as before. I considered adding i2 bits to mean "use the default distance" and "use the default velocity", the way bit 1 forces z and bit 8 clears the trailing flag. But that makes callers pass a float they then tell us to ignore, and it spreads the mask protocol further. A sentinel value is clearer. Float.NaN is never a meaningful threshold, so NaN stands for "use the matching default". The old overload passes NaN for both.

The mapping sits where f and f2 are assigned. If the argument is NaN, f takes ThresholdDefaults.distance, and likewise for f2 and ThresholdDefaults.velocity. Otherwise the caller's value is used. Before that, a value below zero throws an IllegalArgumentException whose message names the threshold and the value. Both thresholds are magnitudes, so a negative one is probably a caller bug rather than a wish. NaN compares false with `< 0f`, so the sentinel passes the check untouched. Because the old overload passes NaN and never a real default, the check never runs against ThresholdDefaults. If a default were ever negative, existing callers would still not start throwing.

The rest of the function needs no change. changedFloat(f) and changedFloat(f2) already key the two providers. So when a caller switches its distance from one value to another, the first provider is rebuilt. composer.changed(resourceProvider) then turns true, and the FlowCollectorFactory is rebuilt too. That is the same path a density change takes today. The saved-state keys in objArr stay {z, function2, z5}. I leave them alone on purpose: adding the thresholds would reset saved state whenever a caller tunes a threshold. Density changes already reach the saved value only through the providers, and thresholds are handled the same way. How rememberSaved treats a new factory under unchanged keys probably matches the density case and still needs a check.

The Composer change bits in i are untouched. They cover z, function2 and stateValue only, and the new floats are always compared through changedFloat on their resolved values. So no caller has to learn new mask positions, and the i and i2 meanings in the javadoc still hold for both overloads. The old javadoc moves with the old signature, with a line saying it uses the defaults. The new overload gets its own javadoc explaining the NaN sentinel, density scaling and the negative rejection.

Two comments have to follow. The file header says the collector is built "from a flag, a callback and a state value". It should mention the optional thresholds. The comment above the first provider says it scales "the distance threshold". It should say the threshold is the caller's value or the default, so a reader does not assume ThresholdDefaults is always used.

For examples, take a call through the old signature. distance and velocity are NaN, so f is ThresholdDefaults.distance and f2 is ThresholdDefaults.velocity, exactly what the present lines assign. Now take the new overload with distance 56f and velocity NaN. f becomes 56f and f2 stays ThresholdDefaults.velocity. The first provider is built as ScaledFloatLambda(density, 56f, 0), where today it would always carry the default. A call with distance -1f throws before any composer slot is read, so the slot sequence is never left half written.

A test should pin down several things. The old signature and the new one with two NaNs should give collectors built from the same provider inputs. A finite distance should reach the first ScaledFloatLambda while velocity keeps its default. Changing only the distance between recompositions should rebuild the first provider and the factory but not the second provider. A negative value for either threshold should throw, and NaN should never throw.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that drive the composer by hand. Banner emits one layout node that wraps caller
  * content in a tooltip labelled with a string resource. rememberFlowCollector builds a saveable
- * FlowCollector from a flag, a callback and a state value. Both follow the same slot protocol: a
+ * FlowCollector from a flag, a callback and a state value, optionally with caller-chosen distance
+ * and velocity thresholds instead of the defaults. Both follow the same slot protocol: a
  * remembered value is rebuilt only when an input changed or the slot still holds the empty cache
  * marker. Banner also registers a restart lambda so it can be recomposed with the same arguments.
  */
@@ -62,9 +63,18 @@
 
     /**
      * Bit 1 of i2 forces z to false. Bit 8 of i2 makes the trailing flag false, and the flag is
-     * true otherwise.
+     * true otherwise. The distance and velocity thresholds come from ThresholdDefaults.
      */
     public static final FlowCollector rememberFlowCollector(boolean z, Function2 function2, StateValue stateValue, Composer composer, int i, int i2) {
+        return rememberFlowCollector(z, function2, stateValue, Float.NaN, Float.NaN, composer, i, i2);
+    }
+
+    /**
+     * Same as the overload above, with the bits of i and i2 read the same way, but with
+     * caller-chosen thresholds. Both are scaled by the current density like the defaults. A NaN
+     * threshold stands for the matching ThresholdDefaults value, and a negative one is rejected.
+     */
+    public static final FlowCollector rememberFlowCollector(boolean z, Function2 function2, StateValue stateValue, float distance, float velocity, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
             z = false;
         }
@@ -75,15 +85,22 @@
         } else {
             z5 = true;
         }
-        float f = ThresholdDefaults.distance;
-        float f2 = ThresholdDefaults.velocity;
+        if (distance < 0f) {
+            throw new IllegalArgumentException("distance threshold must not be negative: " + distance);
+        }
+        if (velocity < 0f) {
+            throw new IllegalArgumentException("velocity threshold must not be negative: " + velocity);
+        }
+        float f = Float.isNaN(distance) ? ThresholdDefaults.distance : distance;
+        float f2 = Float.isNaN(velocity) ? ThresholdDefaults.velocity : velocity;
         CoroutineContext density = (CoroutineContext) composer.consume(LocalDensityKey.density);
         boolean f3 = composer.changed(density) | composer.changedFloat(f);
         Object worker = composer.rememberedValue();
         EmptyKey empty = DefaultCacheHolder.defaultCache;
-        // The first provider scales the distance threshold by the current density. It is recreated
-        // when the density or the distance changed, or when the slot is still empty. The second
-        // provider below does the same for the velocity threshold.
+        // The first provider scales the distance threshold, the caller's value or the default, by
+        // the current density. It is recreated when the density or the distance changed, or when
+        // the slot is still empty. The second provider below does the same for the velocity
+        // threshold.
         if (f3 || worker == empty) {
             worker = new ScaledFloatLambda(density, f, 0);
             composer.updateRememberedValue(worker);
